The configuration screen for the second Pacific outlook widget has an address field, but it only pretends to be editable. It always shows the built-in address, whatever is stored for that widget, and pressing OK ignores what the user typed and saves the built-in address. If the user leaves the screen on first setup without pressing OK, an empty address is stored. The screen should show the widget's current address and let the user change it. OK, or the keyboard's done key, should accept only a usable http or https address. No widget should end up with an empty address.

Right now the screen reads two values in onCreate, keyed by the widget's data URI: the stored address in urlString and the cache file name. The cache name feeds the preview and decides whether firstConfpac is cleared. The address read from preferences is never shown. The text field is always filled with the hard-coded outlook address, and a comment there even admits that the value just loaded is not used. The click listener then overwrites urlString with that same hard-coded string and calls finish. Whatever the user typed into champUrl is discarded, so the text field is decoration.

There is a second, quieter problem in onStop. Its comment says that when OK was never pressed, urlString keeps the value loaded in onCreate. On a first configuration that value is the empty string, the default of settings.getString. If the user backs out of the very first setup, onStop stores "" under the widget's key and still starts the update service. The widget is then left with no address to fetch, which is the one outcome nobody wants.

The wanted behaviour is what a configuration screen normally does. It shows the value the widget uses now and lets the user edit it. It accepts the edit only when it makes sense, and it never stores nothing. The stored format must stay the same: the address still lives under mData.toString() and the cache name under the same key plus "f". The update service and any existing widget instances probably read those keys, so I keep them untouched. All the new behaviour concerns which string goes into the first key.

The hard-coded address appears twice today, once in the listener and once in onCreate, and I need it in two more places. I pull it into one constant next to PREFS_NAME. The constant serves as the value offered on first setup, the fallback when the field is left empty, and the fallback in onStop. Keeping a single copy means the address used on first setup and the one used as fallback cannot drift apart.

In onCreate the field is filled with urlString when it is non-empty, and with the default otherwise. The cursor goes to the end so the user can edit right away. I set the input type to a URI text variation. That gives a single-line field with a keyboard suited to addresses. The IME option is set to done and an editor-action listener is attached, so the keyboard's done key confirms the address just like the OK button. The listener also accepts a hardware enter key press on key-down, because a done action is not delivered in that case. The EditText has an id, so its typed text survives a rotation through the framework's own instance state. Calling setText in onCreate runs before that state is restored, so the restored text wins, which is what I want.

Both the button and the editor action go through one private method. It trims the field's text. An empty field falls back to the default address, so clearing the field and pressing OK is a quick way back to the built-in outlook image. Anything else has to parse as a Uri whose scheme is http or https, compared case-insensitively with Locale.US, and whose host is present and non-empty. If the check fails, the field shows an error, takes focus, and the screen stays open. urlString is not touched, so if the user then leaves by other means, onStop stores the old value and not the rejected one. On success the error is cleared, urlString is set, and finish leads to onStop, which persists it as before.

I use Uri.parse and not a stricter parser because Uri is already imported and already used for mData. The only question I need answered is whether the update service has a chance of downloading the address, and scheme plus host is what that question reduces to. I could check reachability or whether the reply is a PNG, but that needs network work on the UI thread or a new async path. The service probably already copes with failed downloads, so a bad path surfaces as an unchanged image and not a crash.

Two examples for the button. If the field holds "outlook.png", the current code ignores it and saves the built-in address. With the new code, Uri.parse finds no scheme, the field shows "Enter an address starting with http:// or https://", and nothing is saved or finished. If the user clears the field completely and presses OK, the current code again saves the built-in address, and the new code does too, through the empty-field fallback. The result is the same, but for a reason the user can rely on.

Two examples for onStop. A brand-new widget whose user presses back stores "" today. With the new lines, onStop sees an empty urlString and replaces it with the default before putString, so the widget gets the built-in address and a cache file name as before. A widget that already has a custom address, whose user opens the screen and then switches away, stores that same custom address in both versions. urlString still holds what onCreate loaded, and the new fallback only triggers on an empty string. getString was given "" as its default, so urlString is never null at that point, and a length check is enough.

I keep onStop as the place where saving happens, with its current unconditional timing. I considered saving only when OK was pressed. But the widget probably relies on this activity creating the cache name and starting the service even when the user backs out, and changing that would be a bigger behavioural shift than the task asks for. The firstConfpac logic, the random file name, apply, and the service start all stay as they are. I update the onStop comment to say that a widget which never had an address now gets the default one.

The header comment describes the OK button as simply setting the address. That is no longer true, so I rewrite it. It now says the field shows the stored or default address, that OK or the done key check it, and that onStop falls back to the default. The comment inside onCreate that says the field ignores preferences is replaced as well, because it would become false.

New imports are InputType for the field's type, KeyEvent and EditorInfo for the editor action, TextView for the listener interface, and Locale for the case-insensitive scheme check. All of them are platform or standard library classes. The error text is a literal like the other strings in the file. onCreate already carries the SetTextI18n suppression, and the new setText call stays inside it.

A test should pin several things. First, opening the screen with a stored custom address shows that address in the field. Second, on a fresh widget the field shows the default. Third, typing a valid https address and pressing OK stores exactly that trimmed string under mData.toString(). Fourth, a schemeless or ftp address leaves the activity unfinished with an error on the field and the preference unchanged. Fifth, an empty field plus OK stores the default. Sixth, backing out of a first configuration stores the default and not "", and still writes a cache name ending in ".png".

Nothing outside this activity needs to change. The widget provider still launches it with a data URI. The preference keys and the service intent are unchanged. The only difference other code sees is that the stored address may now be a user-chosen one, and that it is never empty.

@@ -1,8 +1,10 @@
 /*
  * Configures one instance of the widget; the instance is identified by the URI in the launching
  * intent. onCreate loads the stored address and cache file name from the shared "PacificWidgetTWO"
- * preferences and previews any cached image. The OK button sets the address and finishes. onStop
- * then saves the address, creates a cache file name on first configuration, and starts
+ * preferences, shows the stored address (or the default one) in the text field and previews any
+ * cached image. The OK button, or the keyboard's done action, checks the typed address and finishes
+ * only when it is a usable http or https address. onStop then saves the address (the default one if
+ * none was ever stored), creates a cache file name on first configuration, and starts
  * pac_widget_two.UpdateService so every widget refreshes.
  */
 package net.ralverex.trackitdeluxe.pac.widgets;
@@ -16,11 +18,16 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.ralverex.trackitdeluxe.R;
@@ -35,16 +42,29 @@
 	private Uri mData;
 	private String urlString;
 	private static final String PREFS_NAME = "PacificWidgetTWO";
+	/** Address offered when this widget has none stored yet, and used if the field is left empty. */
+	private static final String DEFAULT_URL = "http://www.outlook-host.example/storm/DROID/pac/outlook/two_pac_2d0.png";
 	private EditText champUrl;
 	private ImageView imgPreview;
 
 	private final View.OnClickListener listenerClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// finish leads to onStop, which is where this value is actually persisted.
-			urlString = "http://www.outlook-host.example/storm/DROID/pac/outlook/two_pac_2d0.png";
+			confirmAddress();
+		}
+	};
 
-			finish();
+	/** Lets the keyboard's done action (or a hardware enter key) confirm the address like OK. */
+	private final TextView.OnEditorActionListener listenerEditor = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				confirmAddress();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -84,9 +104,13 @@
 			imgPreview.setImageBitmap(bitmap);
 		}
 
-		// The field is filled with the fixed address, not with the value just read from
-		// preferences.
-		champUrl.setText("http://www.outlook-host.example/storm/DROID/pac/outlook/two_pac_2d0.png");
+		// The field shows the address stored for this widget, or the default one on first
+		// configuration, so the user edits what the widget really uses.
+		champUrl.setText(urlString.length() > 0 ? urlString : DEFAULT_URL);
+		champUrl.setSelection(champUrl.getText().length());
+		champUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		champUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		champUrl.setOnEditorActionListener(listenerEditor);
 
 		setTitle(this.getTitle());
 		// Bind the action for the save button.
@@ -99,8 +123,12 @@
 	protected void onStop() {
 		// onStop runs whenever the screen leaves the foreground, so settings are saved and the
 		// widget refreshed even if OK was never pressed. In that case urlString keeps the value
-		// loaded in onCreate.
+		// loaded in onCreate, and a widget that never had an address gets the default one.
 		super.onStop();
+
+		if (urlString == null || urlString.length() == 0) {
+			urlString = DEFAULT_URL;
+		}
 
 		// Save the URI selection
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -127,6 +155,41 @@
 		context.startService(updateIntent);
 	}
 
+	/**
+	 * Takes the address typed in the field. An empty field falls back to DEFAULT_URL; anything that
+	 * is not an http or https address with a host is refused with an error on the field and the
+	 * screen stays open. Otherwise the address is kept and finish leads to onStop, which is where
+	 * it is actually persisted.
+	 */
+	private void confirmAddress() {
+		String typed = champUrl.getText().toString().trim();
+		if (typed.length() == 0) {
+			typed = DEFAULT_URL;
+		}
+
+		if (!isUsableAddress(typed)) {
+			champUrl.setError("Enter an address starting with http:// or https://");
+			champUrl.requestFocus();
+			return;
+		}
+
+		champUrl.setError(null);
+		urlString = typed;
+		finish();
+	}
+
+	/** True when the address has an http or https scheme and a non-empty host. */
+	private static boolean isUsableAddress(String address) {
+		Uri uri = Uri.parse(address);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null || host.length() == 0) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
